This screen forwards the account details it receives (type, openid, name, headSrc, sex) to the next step. Today each detail is spelled out by hand in three separate spots: the field declarations, the reads in onCreate and the writes when the phone check replies. The phone text is also read in several places. Adding or renaming a forwarded detail means touching every spot and keeping them in step, which is easy to get wrong. The forwarding should be described once and be easy to follow. What PerfectActivity receives must not change, including the "null" text for a missing openid.

The activity is a short pass-through step. It takes five account values from its launching intent, asks the user for a phone number, checks the number's format locally and then asks the server whether that number is known. Whatever the answer, once onSuccess runs it builds a Bundle for PerfectActivity from the phone text, the five values and a reg_type flag, and then it finishes.

The weakness is the way those five values are handled. Each one has its own private String field, initialised to "" and then overwritten in onCreate by getStringExtra with the same key. That makes the "" initialiser misleading, because an absent extra leaves the field null. In onSuccess each one is written back into a new Bundle under the same key again. So the key list type, openid, name, headSrc, sex appears three times, as field names, as read keys and as write keys, with nothing tying the copies together. A typo in one of the string literals would quietly forward null under the right key, or a value under the wrong key. The onSuccess callback also mixes three concerns in one body: collecting the extras, deciding reg_type and navigating. That makes the one real decision there, whether the phone counts as registered, hard to spot.

The phone text also has small duplication. etPhone.getText().toString() is evaluated for the format check, again for the request parameter and a third time inside onSuccess. The third read is deliberate. The existing comment explains that an edit made while the request is in flight is what gets forwarded. The first two simply repeat each other.

My plan is to name the forwarded keys once, in a static array, and keep the values in a single Bundle field instead of five Strings. onCreate loops over the keys and copies each intent extra into that Bundle. Building the PerfectActivity extras then becomes a putAll of that Bundle, plus the phone, the openid adjustment and reg_type. I move that into a helper that takes the server response and returns the finished Bundle. onSuccess then reads as hide keyboard, start the next screen, finish.

I considered two alternatives. One is to keep the five fields and extract only the bundle-building method. That would leave the three parallel spellings of the keys in place, and removing them is the point. The other is to forward the launching intent's whole extras Bundle wholesale. That would be shorter, but it would also pass along anything else LoginActivity happens to put in, which changes what PerfectActivity receives. The explicit key array keeps the forwarded set exactly the five keys it is today.

The openid quirk must survive. Today the write uses openid+"", so a missing openid becomes the four-character text "null" while the other four extras stay genuinely null. After putAll copies every value as is, I overwrite the openid entry with accountExtras.getString("openid") + "". That produces the same string concatenation result: the original text when present and "null" when absent. I keep the existing comment next to that line, because it is still accurate.

The reg_type decision moves into its own boolean method carrying the original comment. It still uses the same short-circuit condition, response.getCode() == 1 && response.getData().getIsTrue() == 1. getData() is therefore still only touched when the code is 1, so a response with another code and no data behaves as before. The if/else that put "1" or "0" becomes a single put with a conditional. The values and the key stay the same.

For the phone, I add a tiny accessor that returns the current EditText text. isRegister captures it once into a local, used for both the format check and the "phone" parameter. The bundle builder calls the accessor again at reply time, so the in-flight-edit behaviour described in the comment is preserved. I move that comment along with the line it describes. The order in onSuccess also stays: hindView runs first, then the phone is read while the bundle is built, then startActivitys, then finish.

Take a first example. Suppose LoginActivity passes type "2", name "guest", headSrc "h.png", sex "1" and no openid, the user types a valid number, and the server replies with code 1 and isTrue 1. Today's code sets openid to null, and the Bundle gets phone, type "2", openid "null", name "guest", headSrc "h.png", sex "1" and reg_type "1". With the new code, onCreate stores null under "openid" in accountExtras. putAll copies the five entries, the openid overwrite gives "null", and reg_type is "1". The contents are identical.

Now a second example. All five extras are present, openid is "abc", and the server replies with code 0. Today the condition fails on the first comparison and reg_type is "0", with openid forwarded as "abc". In the new version, isRegisteredPhone returns false without calling getData(), reg_type is "0" and openid is "abc" + "", which is "abc". Again nothing differs. If the number fails Utils.isMobileNO, both versions show the same toast and return before any request is built.

A few edge cases need checking. A Bundle's key order is not meaningful, so the change in insertion order, with the phone and the five extras put before reg_type much as before, has no effect on PerfectActivity's getString calls. accountExtras is a final field created with the activity, so it exists before onCreate fills it. The callback only fires after a request that isRegister starts from a click, so it is always populated by then. The removed String fields were private. The generated binding class probably only assigns the three view fields, so nothing outside depends on them, but I still want to confirm the binding compiles. No imports change, because Bundle is already imported and the loop uses plain Java.

A test should pin the exact extras handed to PerfectActivity. It should cover a missing openid, which must arrive as "null", and missing name, headSrc or sex, which must arrive as null rather than "null". reg_type should be "1" only for code 1 with isTrue 1, and "0" for code 1 with isTrue 0 and for any other code, where getData() must not be dereferenced. It should also check that the forwarded phone is the text present when the reply arrives, not the text at request time.

The file header still describes the behaviour correctly, and the comments about in-flight edits, the null openid and reg_type all travel with the lines they explain. The only comment that becomes false is the one above the old fields. It talks about values starting empty, so I replace it with one describing the key array and the Bundle, and noting that an absent extra is kept as null.

@@ -36,14 +36,13 @@
     LinearLayout llBack;
 
     /**
-     * These start empty but onCreate replaces them with the intent extras, and an extra that is
-     * absent comes back as null.
+     * The account details that the launching intent hands over and that are forwarded to
+     * PerfectActivity. onCreate copies each of them into accountExtras, and an extra that is
+     * absent is kept as null.
      */
-    private String type = "";
-    private String openid = "";
-    private String name = "";
-    private String headSrc = "";
-    private String sex = "";
+    private static final String[] FORWARDED_KEYS = {"type", "openid", "name", "headSrc", "sex"};
+
+    private final Bundle accountExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +51,9 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_color));
 
-        type = getIntent().getStringExtra("type");
-        openid = getIntent().getStringExtra("openid");
-
-        name =getIntent().getStringExtra("name");
-        headSrc =getIntent().getStringExtra("headSrc");
-        sex =getIntent().getStringExtra("sex");
+        for (String key : FORWARDED_KEYS) {
+            accountExtras.putString(key, getIntent().getStringExtra(key));
+        }
         initClick();
     }
 
@@ -96,14 +92,16 @@
 
     private void isRegister() {
 
+        String phone = currentPhone();
+
         // A number that fails the format check only shows a toast, and no request is sent.
-        if (!Utils.isMobileNO(etPhone.getText().toString())) {
+        if (!Utils.isMobileNO(phone)) {
             FToast.show(mContext, "请输入正确的手机号码");
             return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
 
         // The phone check is a GET request with the number as its single parameter.
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.verifyUsername, params);
@@ -113,25 +111,7 @@
                 //请求成功时执行
 
                 hindView();
-                Bundle bundle = new Bundle();
-                // The phone text is read again when the reply arrives, so an edit made while the
-                // request is in flight is what gets forwarded.
-                bundle.putString("phone", etPhone.getText().toString());
-                bundle.putString("type",  type);
-                // Concatenation turns a null openid into the text "null", while the other extras
-                // are forwarded as they are.
-                bundle.putString("openid",  openid+"");
-                bundle.putString("name",  name);
-                bundle.putString("headSrc",  headSrc);
-                bundle.putString("sex",  sex);
-                // A registered phone (isTrue 1, as RegisterActivity reads it) gives reg_type "1" and
-                // any other answer gives "0"; either way the flow moves on to PerfectActivity.
-                if (response.getCode() == 1 && response.getData().getIsTrue() == 1) {
-                    bundle.putString("reg_type", "1");
-                }else {
-                    bundle.putString("reg_type", "0");
-                }
-                startActivitys(mContext, PerfectActivity.class, bundle);
+                startActivitys(mContext, PerfectActivity.class, buildPerfectBundle(response));
 
                 // Finishing here means going back from PerfectActivity skips this screen.
                 finish();
@@ -143,5 +123,34 @@
 
     }
 
+    /**
+     * Builds the extras for PerfectActivity: the phone, every forwarded account detail and the
+     * reg_type flag.
+     */
+    private Bundle buildPerfectBundle(IsRegisterBean response) {
+        Bundle bundle = new Bundle();
+        // The phone text is read again when the reply arrives, so an edit made while the
+        // request is in flight is what gets forwarded.
+        bundle.putString("phone", currentPhone());
+        bundle.putAll(accountExtras);
+        // Concatenation turns a null openid into the text "null", while the other extras
+        // are forwarded as they are.
+        bundle.putString("openid", accountExtras.getString("openid") + "");
+        bundle.putString("reg_type", isRegisteredPhone(response) ? "1" : "0");
+        return bundle;
+    }
+
+    /**
+     * A registered phone (isTrue 1, as RegisterActivity reads it) gives reg_type "1" and any
+     * other answer gives "0"; either way the flow moves on to PerfectActivity.
+     */
+    private boolean isRegisteredPhone(IsRegisterBean response) {
+        return response.getCode() == 1 && response.getData().getIsTrue() == 1;
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString();
+    }
+
 
 }
